The click object on the matching screen bypasses the binding's rebind cycle. setClick pushes the listener onto the switch and interest buttons at once, while the dirty flag never records it. hasPendingBindings, executePendingBindings and a full invalidate therefore know nothing about the click, and observers of the click property are never told it changed. The click should behave like any other bound variable.

Today the binding keeps two unrelated paths. setClick stores the object in mClick, turns it into a View.OnClickListener (or null when it is not one), and calls setOnClickListener on imgSwitch and imgInterest straight away. executeBindings only copies nothing and resets mDirtyFlags to 0. So the dirty flag, which invalidateAll sets to 0x1L, marks a state that only hasPendingBindings reads. Calling setClick leaves hasPendingBindings false. An invalidateAll followed by executePendingBindings never re-applies the current click to the buttons. Callbacks added with addOnPropertyChangedCallback never hear about BR.click, although setVariable routes that id here.

The fix is to let the one existing dirty bit stand for the click variable, which is what 0x1L already means for a layout with a single variable. setClick stores mClick, ORs 0x1L into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with BR.click and then requestRebind, as invalidateAll already does. executeBindings takes a snapshot of the flags and clears them inside the lock. When bit 0x1 is set, it reads mClick and applies the listener to both buttons, using the same instanceof conversion and findViewById lookups as before. I could keep the immediate application and just add the notification. That would still leave invalidateAll and hasPendingBindings disconnected from the click, so the rebind path is the consistent choice, and it is how the rest of the binding machinery expects a variable to flow.

One difference callers notice is timing. After setClick the listener is on the buttons only once the pending rebind runs, either on the next frame or when the caller forces it with executePendingBindings. The DataBinderMapperImpl only constructs the binding through the public constructor. Fragments that set click and rely on an immediate tap probably get the rebind long before any touch arrives, but that is worth checking where the fragment calls setClick. The constructor's invalidateAll now leads to a first executeBindings that applies the null mClick to both buttons. That clears any listener they had. setOnClickListener may also mark them clickable, which the old constructor never did. The class header claims executeBindings simply clears the flag and setClick applies the click directly, which becomes false, so that description and the executeBindings comment need updating.

For example, take setClick(fragment) where the fragment implements View.OnClickListener. At present both buttons get it at once, hasPendingBindings stays false and no callback fires. Under the new lines, hasPendingBindings returns true, a BR.click callback fires, and after executePendingBindings both buttons hold the fragment while the flag is back to 0. With setClick("x"), getClick still returns "x" in both versions, and after the rebind both buttons have a null listener, as today.

A test should pin down four things. hasPendingBindings turns true after setClick and false after executePendingBindings. A property callback receives BR.click. A non-listener object still yields null listeners. invalidateAll plus executePendingBindings re-applies the stored listener to both buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the matching screen binding from an inflated fragment_matching tree that has no included
  * layouts. mapBindings fills eight slots, the root at 0 and the seven views found by id at 1
- * through 7, and the private constructor casts those into the base class fields. The dirty flag is
- * the only binding state and executeBindings simply clears it, while setClick applies the click
- * object straight to two views looked up by id on each call.
+ * through 7, and the private constructor casts those into the base class fields. The single dirty
+ * bit 0x1 tracks the click variable: setClick marks it and requests a rebind, and executeBindings
+ * applies the click object to two views looked up by id whenever that bit is set.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -95,12 +95,12 @@
     public void setClick(@Nullable java.lang.Object click) {
         // Stored even when it is not a listener, so getClick returns the original object.
         this.mClick = click;
-        // the layout binds android:onClick="@{click::onClick}" on the two buttons
-        android.view.View.OnClickListener listener = click instanceof android.view.View.OnClickListener ? (android.view.View.OnClickListener) click : null;
-        // Anything that is not a View.OnClickListener, null included, becomes null here and so
-        // removes the listener from the view.
-        getRoot().findViewById(R.id.imgSwitch).setOnClickListener(listener);
-        getRoot().findViewById(R.id.imgInterest).setOnClickListener(listener);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.jalberex.video.chat.BR.click);
+        // The listener reaches the views on the next rebind, see executeBindings.
+        requestRebind();
     }
 
     @Override
@@ -110,9 +110,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Nothing is bound from expressions, so a rebind only resets the dirty flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            java.lang.Object click = mClick;
+            // the layout binds android:onClick="@{click::onClick}" on the two buttons
+            android.view.View.OnClickListener listener = click instanceof android.view.View.OnClickListener ? (android.view.View.OnClickListener) click : null;
+            // Anything that is not a View.OnClickListener, null included, becomes null here and so
+            // removes the listener from the view.
+            getRoot().findViewById(R.id.imgSwitch).setOnClickListener(listener);
+            getRoot().findViewById(R.id.imgInterest).setOnClickListener(listener);
         }
     }
 }
